The repository test covers only one path: an account that has already signed up logs in, and its member is fetched. Nothing checks the first login, which the setup comment says answers 605. Nothing checks whether the member is still known when the app starts again, or whether clearing the member data really makes the repository forget the member. Please cover those situations, along with signing in again after a sign-out, so that a regression in any of them fails a named test. All checks on the existing sign-in path must stay as they are.

Today the only test is `signInGivesASessionCookieThatFetchesTheMember`. It marks user 1001 as agreed, logs in, and ends by expecting "1001" both from the fetched member and from `repository.myUserId()`. That is a good check of the normal path, but it says nothing about the states on either side of it: an account that has not signed up yet, a repository created after the member is stored, and a repository whose member data is cleared.

The first gap is recorded in the test itself. The comment beside `addProperty("agreed", true)` says that a first login answers 605, and the property is set precisely to avoid that answer. So the behaviour is known and relied on, yet no assertion holds it. If the repository began to report a first login as an ordinary 200, this test would still pass, because it never sends such a login.

The second gap is sign-out. The file header says that `tearDown` clears the member data, but it does so as cleanup. If `clearMeData()` stopped clearing, the present test would not notice, since its only check of `myUserId()` comes after a member fetch that expects 1001 anyway. The failure would at best show up as a stale member in some later test, which is a confusing place to find it. A check directly after the call puts the failure where the cause is.

The third situation is a restart of the app, which needs a second repository inside one test. At present `setUp` reads `ServerData`, builds the Retrofit services and assigns the result straight to the `repository` property, so a test cannot ask for another one without repeating all of that. I move the construction into `newRepository()`, which returns a fully prepared object, and `setUp` only publishes `brunch.server` and calls it. The order still matters: the property has to be set before `ServerData` is read, and because `setUp` sets it first, every later call to `newRepository()` also comes after it. The comment there has to change, since the read is no longer on the next line.

Inside `newRepository()` the two properties that are set after construction, `serverData` and `throwableRepository`, are set on the local object before it is returned. I prefer this to leaving those assignments in `setUp`, because a second repository would otherwise come back half prepared, and a test using it could fail for a reason that has nothing to do with stored data.

Three of the new cases start from a signed-in member. Copying the login and its assertions into each would be long and would let the copies drift apart, so the existing body becomes the helper `signInAndFetchMember()`, with every assertion intact. The original test keeps its name and simply calls the helper. The helper returns nothing on purpose: the tests need the member to be stored, not the cookie, and the checks on the answers belong in one place. It is a `suspend` function, so each test can call it from its own `runBlocking` block.

For the first login, take account 1001 without the agreed property. The present code has no test that sends this; with `addProperty("agreed", true)` the same `SignInParams` must give code 200. The new test sends the login without touching the store and expects a `Result.Success` whose data has code 605, and then expects `myUserId()` to differ from "1001". That the 605 arrives as a success carrying a code, and not as some failure result, is my inference from the existing test, which checks the result type and the code separately. This is the first thing to confirm when the test runs.

For the restart, after `signInAndFetchMember()` the call `newRepository().myUserId()` must give "1001". This should hold if the id comes from the stored member data and not from a field of the repository object. It also supposes that two `AccountInfoDataStoreManager` instances can share one store within a process, which is probably so but still has to be checked.

For sign-out, the test signs in, calls `clearMeData()`, and expects an id other than "1001" from the same repository and also from a new one. Asking both matters, because clearing only a value in memory would satisfy the first check and fail the second. I use `assertNotEquals` and do not name the guest value, because nothing in the test fixes whether it is null, an empty string or something else, and a guess would pin down more than is known. That requires one more JUnit import. The last case signs in, clears, and signs in again, so the code 200 and the id "1001" must both come back after a sign-out.

One risk comes with having several tests instead of one. Each test publishes its own `brunch.server` value, so `ServerData.get(ServerType.PROD)` must read the property afresh each time and not keep the first answer for the life of the process. The file header says that the property is removed after each test, which suggests that it does, but I would confirm it. The header comment also speaks of a single test that signs in, so it has to describe the wider set of cases.

@@ -1,7 +1,9 @@
 /*
  * Runs AccountRepositoryImpl against a LocalApiServer started for each test, with Retrofit
- * services built on the PROD server data's API and web domains. The test signs in with a kakao
- * account, takes the session cookie from the login result and uses it to fetch the member.
+ * services built on the PROD server data's API and web domains. The tests sign in with a kakao
+ * account: a first login that is not finished yet, a login whose session cookie fetches the
+ * member, and what is known of that member in a new repository, after a sign-out and after
+ * signing in again.
  * tearDown clears the member data, removes the brunch.server property and stops the server.
  */
 package com.kakao.brunch.repository
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +45,17 @@
 
     @Before
     fun setUp() {
-        // start() returns the value published as brunch.server. It is set before ServerData is
-        // read on the next line.
+        // start() returns the value published as brunch.server. It is set before newRepository()
+        // reads ServerData.
         System.setProperty("brunch.server", server.start())
+        repository = newRepository()
+    }
+
+    /**
+     * A repository on the running server and the application's stored data. A second one within
+     * a test stands for the app starting again.
+     */
+    private fun newRepository(): AccountRepositoryImpl {
         val serverData = ServerData.get(ServerType.PROD)
         // Retrofit tries converter factories in the order they are added. StringConverterFactory
         // gets first pick, and Gson handles whatever it does not take.
@@ -54,7 +65,7 @@
             .baseUrl(baseUrl)
             .build()
         val context = RuntimeEnvironment.getApplication()
-        repository = AccountRepositoryImpl(
+        val created = AccountRepositoryImpl(
             retrofit(serverData.apiDomain).create(MeService::class.java),
             retrofit(serverData.webDomain).create(LoginService::class.java),
             AccountInfoDataStoreManager(context),
@@ -62,8 +73,9 @@
         )
         // serverData and throwableRepository are properties set after construction, before any
         // repository call in the test.
-        repository.serverData = serverData
-        repository.throwableRepository = ThrowableRepositoryImpl()
+        created.serverData = serverData
+        created.throwableRepository = ThrowableRepositoryImpl()
+        return created
     }
 
     @After
@@ -74,8 +86,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun signInGivesASessionCookieThatFetchesTheMember() = runBlocking {
+    /** Signs account 1001 in and fetches its member, checking every answer on the way. */
+    private suspend fun signInAndFetchMember() {
         server.store.user("1001")!!.addProperty("agreed", true) // signed up already (a first login answers 605)
         val login = repository.brunchLogin(SignInParams(AccountSnsType.kakao, "1001", "local-access-token"))
         assertTrue(login is Result.Success)
@@ -90,4 +102,40 @@
         // Checked after getMe, and it must match the fetched member's id, 1001.
         assertEquals("1001", repository.myUserId())
     }
+
+    @Test
+    fun signInGivesASessionCookieThatFetchesTheMember() = runBlocking {
+        signInAndFetchMember()
+    }
+
+    @Test
+    fun firstSignInAnswers605AndStoresNoMember() = runBlocking {
+        // The account is left as the server has it: not signed up yet.
+        val login = repository.brunchLogin(SignInParams(AccountSnsType.kakao, "1001", "local-access-token"))
+        assertTrue(login is Result.Success)
+        assertEquals(605, (login as Result.Success).data.code)
+        assertNotEquals("1001", repository.myUserId())
+    }
+
+    @Test
+    fun newRepositoryStillKnowsTheMember() = runBlocking {
+        signInAndFetchMember()
+        assertEquals("1001", newRepository().myUserId())
+    }
+
+    @Test
+    fun clearMeDataForgetsTheMember() = runBlocking {
+        signInAndFetchMember()
+        repository.clearMeData()
+        assertNotEquals("1001", repository.myUserId())
+        // A new repository must not find the member in the stored data either.
+        assertNotEquals("1001", newRepository().myUserId())
+    }
+
+    @Test
+    fun memberCanSignInAgainAfterClearMeData() = runBlocking {
+        signInAndFetchMember()
+        repository.clearMeData()
+        signInAndFetchMember()
+    }
 }
